The hierarchy helpers in ReflectUtilities always walk from the given class all the way up to, but excluding, java.lang.Object. Callers often extend a framework or library base class whose fields and methods they do not want to scan. Today they must filter the results themselves, and they have no reliable way to tell which entries came from that base or its ancestors. Callers should be able to name a superclass at which the walk stops. It should work for the annotated method and field lookups as well as the raw hierarchy lookups, and every existing call should behave exactly as it does now.

Both hierarchy helpers share the same loop. It starts at the given class, collects its declared members, moves to `getSuperclass()`, and repeats while the current class is non-null and not `Object.class`. That bound is fixed. `getAnnotatedMethods` and `getAnnotatedFields` call the two hierarchy methods with only the class, so they inherit the fixed bound. A caller whose type sits below some abstract base from another library gets every declared method and field of that base and of everything above it. This includes private, static and synthetic members, as the existing comment says. Filtering that afterwards by `getDeclaringClass()` works only if the caller knows the complete chain of classes above the base.

The natural knob is an upper bound: a class at which the walk stops. I make it exclusive, so the stop class itself is not scanned. That mirrors how `Object.class` is treated now, and it means "stop at `Base`" reads as "give me what my own classes add on top of `Base`." An inclusive bound would force callers to name the parent of the class they want to exclude, and that is awkward when that parent is `Object` or an internal type.

I want the new parameter in all four helpers, not only the hierarchy ones. The annotated lookups are where this matters most in practice, and they are pure compositions of the hierarchy walk. So each existing method becomes a one-line delegation to a three-argument overload that passes `Object.class`. The real body moves into the overload. Passing `Object.class` reproduces the current loop exactly, because that condition is already present. The order of results stays the same (subclass members first), so `ReflectTest`'s calls through the two-argument forms keep getting the same arrays and sets.

The loop condition becomes `currentClass != null && currentClass != Object.class && currentClass != stopClass`. I deliberately keep the `Object.class` check instead of replacing it with the stop class. If a caller passes a class that is not in the hierarchy at all, such as an unrelated type or an interface, the walk ends where it does today and Object's members never leak in. A `null` stop class simply never matches a non-null `currentClass`, so it also means "no extra bound." I let null mean that instead of throwing. That fits `getAnnotatedMethods`, which checks no arguments at all, and it gives callers an easy "unbounded" value.

For `getAnnotatedFields`, the null checks on `classToLook` and `annotationToSearch` move into the three-argument overload. The two-argument version reaches them through delegation. The `IllegalArgumentException` that `ReflectTest` asserts for a null class is still thrown, with the same message. The stop class is not checked, so the comment that explains which arguments are rejected needs a clause about that. `getAnnotatedMethods` keeps its documented quirk: a null class yields an empty set without touching the annotation type. I carry that comment over to the overload that now holds the body.

Edge cases to think through. If the stop class equals the starting class, the loop condition fails immediately and the result is empty. That is consistent with exclusivity, though a little surprising, so I mention it in the Javadoc. If the stop class is a subclass of the starting class, it is never reached while walking upward, and the walk behaves like the unbounded one. For an interface as the starting class, `getSuperclass()` is null after the first step, so the interface's own methods come back unless the interface itself is the stop class. Overridden methods and hidden fields still appear once per declaring class, but only for classes below the bound.

A concrete example: take `Child extends Base`, where `Base` directly extends `Object`. `Child` declares method `a` and `Base` declares method `b`. Today, `getHierachyDeclaredMethodsOfClass(Child.class)` yields `[a, b]`. Under the new code the same call still yields `[a, b]`. `getHierachyDeclaredMethodsOfClass(Child.class, Base.class)` yields `[a]`. `getHierachyDeclaredMethodsOfClass(Child.class, Child.class)` yields `[]`. With a stop class of `String.class`, the result is `[a, b]` again, because `String` never appears in the chain. Fields behave the same way. If a field `x` in `Base` is annotated with `Mark`, then `getAnnotatedFields(Child.class, Mark.class, Base.class)` returns a set without `x`, while the two-argument call still contains it.

I also considered an alternative: a predicate or a set of excluded classes. It is more general but heavier than needed. It would also invite callers to exclude classes in the middle of the chain, which then raises questions about the classes above them. A single linear bound matches how a superclass chain actually works and needs no new imports or types.

Tests should pin down several things. The two-argument forms return exactly what they do now. A stop class equal to the direct parent limits results to the child's own members. A stop class equal to the starting class gives an empty array or set. A stop class outside the chain behaves like no bound. A null stop class behaves like no bound. The field lookup still throws `IllegalArgumentException` for a null class or annotation when the stop class is given. A test for `getAnnotatedMethods` with a stop class should check that an annotated method declared in the parent disappears while one in the child remains.

@@ -30,10 +30,26 @@
    */
   public static <A extends Annotation> Set<AnnotatedMethod<A>> getAnnotatedMethods(
       Class<?> classToLook, Class<A> annotationToSearch) {
+    return getAnnotatedMethods(classToLook, annotationToSearch, Object.class);
+  }
+
+  /**
+   * Gets all {@link Method Methods} of a specified clazz which are annotated
+   * by the specified {@link Annotation Annotation-Type}, looking only at the
+   * classes below the specified stop class.
+   *
+   * @param classToLook The Class to look for Methods.
+   * @param annotationToSearch The Annotation-Type that shall be looked up.
+   * @param stopClass The superclass at which the lookup stops. It is not
+   *          searched itself; {@code null} means no additional bound.
+   * @return A Set of {@link AnnotatedMethod} for each method which was found.
+   */
+  public static <A extends Annotation> Set<AnnotatedMethod<A>> getAnnotatedMethods(
+      Class<?> classToLook, Class<A> annotationToSearch, Class<?> stopClass) {
     Set<AnnotatedMethod<A>> ret = new HashSet<>();
     // Neither argument is checked here; a null class yields an empty set. Overridden and
     // overriding methods both appear, and each is checked only for its own annotation.
-    Method[] methods = getHierachyDeclaredMethodsOfClass(classToLook);
+    Method[] methods = getHierachyDeclaredMethodsOfClass(classToLook, stopClass);
     for (Method m : methods) {
       A annotation = m.getAnnotation(annotationToSearch);
       if (annotation != null) {
@@ -55,14 +71,31 @@
    */
   public static <A extends Annotation> Set<AnnotatedField<A>> getAnnotatedFields(
       Class<?> classToLook, Class<A> annotationToSearch) {
-    // Unlike getAnnotatedMethods, both arguments are rejected up front when null.
+    return getAnnotatedFields(classToLook, annotationToSearch, Object.class);
+  }
+
+  /**
+   * Gets a list of all fields in the hierachy of the specified class, below
+   * the specified stop class, that have a specific annotation declared.
+   *
+   * @param classToLook Class which to check and check all parent classes.
+   * @param annotationToSearch Annotation which to search for.
+   * @param stopClass The superclass at which the lookup stops. It is not
+   *          searched itself; {@code null} means no additional bound.
+   * @return A collection of fields that have an annotation of the specified
+   *         type declared.
+   */
+  public static <A extends Annotation> Set<AnnotatedField<A>> getAnnotatedFields(
+      Class<?> classToLook, Class<A> annotationToSearch, Class<?> stopClass) {
+    // Unlike getAnnotatedMethods, the class and annotation are rejected up front when null;
+    // the stop class may be null.
     if (classToLook == null)
       throw new IllegalArgumentException("classToLook cannot be null");
     if (annotationToSearch == null)
       throw new IllegalArgumentException("annotationToSearch cannot be null");
 
     Set<AnnotatedField<A>> ret = new HashSet<>();
-    Field[] fields = getHierachyDeclaredFieldsOfClass(classToLook);
+    Field[] fields = getHierachyDeclaredFieldsOfClass(classToLook, stopClass);
     for (Field f : fields) {
       A annotation = f.getAnnotation(annotationToSearch);
       if (annotation != null) {
@@ -82,14 +115,30 @@
    *         methods declared in {@link java.lang.Object Object}.
    */
   public static Method[] getHierachyDeclaredMethodsOfClass(Class<?> c) {
+    return getHierachyDeclaredMethodsOfClass(c, Object.class);
+  }
+
+  /**
+   * Build up a list containing all methods which are declared in the
+   * specified clazz or any of its parent classes below the stop class.
+   *
+   * @param c A clazz to search.
+   * @param stopClass The superclass at which the walk stops. It is not
+   *          searched itself, so passing {@code c} yields an empty array;
+   *          {@code null} means no additional bound.
+   * @return A List of all Methods that are declared by the clazz, excluding
+   *         methods declared in the stop class, its parents and
+   *         {@link java.lang.Object Object}.
+   */
+  public static Method[] getHierachyDeclaredMethodsOfClass(Class<?> c, Class<?> stopClass) {
     List<Method> returnList = new ArrayList<>();
     Class<?> currentClass = c;
 
-    // Walks from the class upwards, stopping before Object. For an interface getSuperclass is
-    // null, so only its own methods are collected. Subclass members come first, an overridden
-    // method appears once per declaring class, and private, static and synthetic methods are
-    // included.
-    while (currentClass != null && currentClass != Object.class) {
+    // Walks from the class upwards, stopping before Object or the stop class, whichever comes
+    // first. For an interface getSuperclass is null, so only its own methods are collected.
+    // Subclass members come first, an overridden method appears once per declaring class, and
+    // private, static and synthetic methods are included.
+    while (currentClass != null && currentClass != Object.class && currentClass != stopClass) {
       returnList.addAll(Arrays.asList(currentClass.getDeclaredMethods()));
       currentClass = currentClass.getSuperclass();
     }
@@ -106,12 +155,28 @@
    *         fields declared in {@link java.lang.Object Object}.
    */
   public static Field[] getHierachyDeclaredFieldsOfClass(Class<?> c) {
+    return getHierachyDeclaredFieldsOfClass(c, Object.class);
+  }
+
+  /**
+   * Build up a list containing all fields which are declared in the specified
+   * clazz or any of its parent classes below the stop class.
+   *
+   * @param c A clazz to search.
+   * @param stopClass The superclass at which the walk stops. It is not
+   *          searched itself, so passing {@code c} yields an empty array;
+   *          {@code null} means no additional bound.
+   * @return A List of all Fields that are declared by the clazz, excluding
+   *         fields declared in the stop class, its parents and
+   *         {@link java.lang.Object Object}.
+   */
+  public static Field[] getHierachyDeclaredFieldsOfClass(Class<?> c, Class<?> stopClass) {
     List<Field> returnList = new ArrayList<>();
     Class<?> currentClass = c;
 
-    // Same walk as for methods: subclass fields come first, Object is excluded, and a hidden field
-    // appears once per declaring class.
-    while (currentClass != null && currentClass != Object.class) {
+    // Same walk as for methods: subclass fields come first, Object and the stop class are
+    // excluded, and a hidden field appears once per declaring class.
+    while (currentClass != null && currentClass != Object.class && currentClass != stopClass) {
       returnList.addAll(Arrays.asList(currentClass.getDeclaredFields()));
       currentClass = currentClass.getSuperclass();
     }
